The persister tests cover one round trip, a missing file and one paged download. Inputs that are valid but unusual, or plainly broken, are never exercised. Nothing checks that an empty collection survives saving and loading. Nothing checks that an empty or cut-off XML file fails with the persister's own exception, or that saving to a directory that does not exist does. On the download side, nothing checks a query that matches nothing or a count smaller than one page. These edge cases should be pinned down so that later changes to the persister cannot quietly break them.

The test class exercises the persister along its happy paths and one failure. `savesAndLoadsBack` writes two tweets to a temporary file, checks the root element and namespace, and compares the reloaded collection through `describe`. `loadingMissingFileThrows` expects a `TweetException` for a path that does not exist. `downloadsOverPages` runs the local search server with pages of two and checks three cases: the untruncated and truncated results for a count of three, and an empty query answered with 400. Between those cases there are gaps where the persister's handling of odd input is simply assumed.

The first gap is the empty collection. An empty `TweetCollection` is a perfectly legitimate thing to save, for instance after a download that found nothing, and loading it should give back a collection whose tweet list is empty, not null and not an exception. I cannot reuse the string check on the root element here, because a marshaller probably writes an element with no children as a self-closing tag, so the `>` in the existing expected text would not match. The new test therefore asserts only that the loaded collection is not null and that `getTweet()` is empty.

The second gap is broken files. Today only a missing file is tested. The persister probably catches the unmarshaller's exception and wraps it, and a missing file reaches the same unmarshalling path as a malformed one, so an empty file and a truncated file should also end in `TweetException` rather than leaking a parser exception. Two cases cover this. `Files.createTempFile` already leaves an empty file, which is no document at all. A truncated file is made by saving a one-tweet collection, reading the text back and writing out its first half. Half of that document lies well past the XML declaration and always leaves the root element unclosed, so it is malformed no matter where exactly the cut falls. I leave the date unset on that tweet because the test is about the broken structure, not about the content. The text keeps the accented character so the cut still works on a realistic document. `substring` counts chars, and "è" is one char, so nothing odd happens when the text is written back with `Files.writeString`.

The third gap is the saving side. The save path can fail too, and the obvious case is a target directory that does not exist. I use the same `missing/` prefix as the existing load test, which that test already relies on not existing. The expectation is again `TweetException`, because callers of the persister should only ever have to catch its own exception type.

On the download side, I add two cases. The first is a count smaller than one page. With pages of two, the first page holds tweets 108 and 106. Asking for a count of 1 with truncation should keep only 108. Using the `all` string already computed, the expected value is everything up to and including its first newline, which is the line "108 anna Cold brew coffee tastes like summer 2026-03-08T…" followed by "\n". Under the present tests nothing checks that truncation cuts inside the first page rather than only inside a later one. The existing truncation case stops at 103, which is the boundary between the second page's two tweets, so a persister that never cut inside the first page, or that truncated only after the loop, could still pass it.

The second download case is a query that matches no tweet. The server evidently filters by query, since the comment says it ignores the query's case. A word like "xylophone" should then give an empty first page. The persister must stop and return an empty collection, so `describe` gives the empty string. This guards against a paging loop that keeps asking for more when a page comes back empty, or that fails on the missing next query. I keep truncation on and the same count and fourth argument as the neighbouring calls, so only the query differs.

I considered a single parameterised test for all the broken files, but the file keeps one small method per behaviour. The truncated case also needs setup that the empty case does not, so separate methods read better. I use `@Test(expected = …)` where the whole method is the failing call. I use `assertThrows` where setup comes first, so that a failure during setup cannot pass for the expected exception. This matches how the file already mixes the two.

The header comment says what the tests run against. I extend it by one sentence saying that broken files are expected to fail with `TweetException` too, so a reader knows those cases are deliberate. No existing check is loosened, and every new call uses only methods the file already calls, plus `Files.writeString` and `isEmpty` from the standard library and `assertNotNull` from JUnit. The `Files` and `Paths` imports are already there, so no new imports are needed.

Concretely, today the empty temporary file and the half-written document are never passed to the persister at all, and the missing directory is never passed to `saveTweetCollection`. With the new tests each must raise `TweetException`. A count of 1 must give exactly one line starting with 108, and the unmatched query must give "".

@@ -1,7 +1,8 @@
 /*
  * Tests the persister against a temporary XML file and against the local SearchServer, which
  * serves stubs/twitter/statuses.json on port 8765 in pages of two. describe turns a collection
- * into one line per tweet, so that collections compare as strings.
+ * into one line per tweet, so that collections compare as strings. Empty, cut-off or unwritable
+ * files are expected to fail with TweetException, just like missing ones.
  */
 package it.ellavo.ir.data;
 
@@ -51,9 +52,47 @@
         assertEquals(describe(collection), describe(persister.loadTweetCollection(file)));
     }
 
+    @Test
+    public void savesAndLoadsBackEmptyCollection() throws Exception {
+        // A collection without tweets is still a valid document and must load back as empty,
+        // neither failing nor coming back as null.
+        String file = Files.createTempFile("tweets", ".xml").toString();
+        persister.saveTweetCollection(file, new TweetCollection());
+        TweetCollection loaded = persister.loadTweetCollection(file);
+        assertNotNull(loaded);
+        assertTrue(loaded.getTweet().isEmpty());
+    }
+
     @Test(expected = TweetException.class)
     public void loadingMissingFileThrows() throws Exception {
         persister.loadTweetCollection("missing/tweets.xml");
+    }
+
+    @Test(expected = TweetException.class)
+    public void loadingEmptyFileThrows() throws Exception {
+        // createTempFile leaves the file empty, which is no XML document at all.
+        persister.loadTweetCollection(Files.createTempFile("tweets", ".xml").toString());
+    }
+
+    @Test
+    public void loadingTruncatedFileThrows() throws Exception {
+        TweetCollection collection = new TweetCollection();
+        Tweet tweet = new Tweet();
+        tweet.setId(1);
+        tweet.setAuthor("author1");
+        tweet.setText("caffè 1");
+        collection.getTweet().add(tweet);
+        String file = Files.createTempFile("tweets", ".xml").toString();
+        persister.saveTweetCollection(file, collection);
+        // Cutting the document in half leaves its root element unclosed.
+        String xml = Files.readString(Paths.get(file));
+        Files.writeString(Paths.get(file), xml.substring(0, xml.length() / 2));
+        assertThrows(TweetException.class, () -> persister.loadTweetCollection(file));
+    }
+
+    @Test(expected = TweetException.class)
+    public void savingIntoMissingDirectoryThrows() throws Exception {
+        persister.saveTweetCollection("missing/tweets.xml", new TweetCollection());
     }
 
     @Test
@@ -72,6 +111,11 @@
             // An empty query makes the server answer 400; twitter4j raises that as a
             // TwitterException, which the persister wraps.
             assertThrows(TweetException.class, () -> persister.downloadTweetCollection("", "en", 3, 0, true));
+            // A count smaller than one page is cut inside the first page: only tweet 108 is kept.
+            assertEquals(all.substring(0, all.indexOf("\n") + 1),
+                    describe(persister.downloadTweetCollection("coffee", "en", 1, 10, true)));
+            // A query that no stub tweet contains must end as an empty collection, not an error.
+            assertEquals("", describe(persister.downloadTweetCollection("xylophone", "en", 3, 10, true)));
         } finally {
             // stop(0) frees the port without waiting, even when an assertion has failed.
             server.stop(0);
